The first-run tests check each screen on its own, so nothing proves that a new user can get from the welcome screen to the main screen. The preference and category screens are built without the intent the previous screen sends, and no test starts the app again after the flow has been finished or abandoned halfway. Please cover the whole path with real hand-overs, and cover later starts. Blocked or incomplete steps should also be shown not to count as done. A broken hand-over would strand every new user, so the tests should catch it.

The opening comment says these tests drive the first-run flow from the welcome screen through consent, preference, categories and the building screen. In practice each test drives one stretch of it. The new-user test stops as soon as the preference screen has been started. The preference test builds its screen from nothing and stops when the category screen has been started. The category test does the same and stops at the building screen.

The gap is therefore in the joints. A test that reads only the class name of the next start says nothing about whether the receiving screen can live with the intent it gets. If the preference screen sent an extra that the category screen misread, both tests would still pass, because the category screen is built there with no intent from the preference screen. Of the first-run screens, only the restart of the welcome screen is replayed with the real intent today.

The second gap is the later start. The point of storing consent, the preference and the categories is presumably that the welcome screen does not ask again. The present lines check that the values are stored, but never start the welcome screen again after the preference screen has been reached. A regression that stored the values and then ignored them would go unnoticed.

I want one test that walks all the way, with each screen built from the intent the previous one sent. For that I need the individual steps in a form that both the walk and the existing single-screen tests can use. Copying the consent sequence, the preference click and the wait for chips into another long test would leave two versions of each step to maintain, so I move the steps into private functions of the class and let the existing tests call them.

The base is a function that pops the next start, compares its class name with the expected screen and returns the intent. It does the same comparison as the existing assertions, but does not throw the intent away. I keep nextStarted beside it, because the checks that nothing has been started still want a plain null. The comparison comes before the non-null return, so a missing start fails with the expected screen name in the message and not with a bare null error.

The consent step keeps every check the new-user test has now: sources in the database before the dialog is answered, consent stored after the click, a restart of the welcome screen, then the preference screen. I add that consent is unset before the click. Without that, a welcome screen that stored consent while merely showing the dialog would satisfy the later assertion just as well. The wait still peeks at the queue, so the start is there to be popped afterwards.

For the preference step, I check that the shown flag is unset before the screen is built, not between building and clicking. The name of the flag leaves room for the screen to set it on opening, and I have no reason to forbid that here. The values after the click stay pinned as they are: preference 1, the flag set, and the category screen next. The single-screen test can also say that picking a preference does not mark the categories as chosen.

The category case shows the difference with values. With two chips clicked and the confirm button pressed, the present lines expect the toast 至少选择三个分类 and no start. If the screen stored its done flag before counting the picks, both of those would still hold and the test would pass. With a check that isClassify is false at that point, the same input fails. With the third chip clicked, the outcome is unchanged: the building screen starts, the stored name splits into 3 parts and the flag is true.

The walk gives the other example. Suppose the preference screen opens the category screen with an intent that makes it load no chips. Today the preference test sees the right class name and passes, and the category test passes too because its screen never receives that intent. In the walk, the wait for at least three chips is run on a screen built from that very intent, so it never comes true and the test fails at the right joint.

After the main screen has been reached, I start the welcome screen afresh and require that no dialog is showing and that the next start is none of the first-run screens. I could name the main screen as the target, but which screen a finished user lands on is the welcome screen's decision and still has to be checked; an intermediate screen would probably be legitimate. What the flow must guarantee is that it is not repeated. That start may also be delayed, so the wait moves looper time along while it polls.

There is also the user who consents and then closes the app at the preference screen. Nothing has been answered, so the next start should open the preference screen again, while consent should not be asked a second time. This needs no unknown state: the preference screen is never built in that test, so the stored values are exactly those left by the consent click.

The policy and maintenance tests both end with a dialog that is merely showing. That leaves open whether the dialog still works after the detour. Letting both of them accept consent and arrive at the preference screen settles it. In the maintenance case I deliberately do not insert a second round with the stop code still at 1. A retry in flight when the code changes to 0 could schedule a further one beyond the five seconds the test advances, and the test would become flaky.

The forced-update test gets one more fact: a start stopped by a minimum version of 99 must not leave consent stored. The building test already covers cancellation and the 2600 ms delay. I let another 2600 ms pass after the main screen has been opened and expect an empty queue, since a delay that repeats itself would open the main screen twice and the present lines would not see it.

No existing check gets weaker in this. Class names, toast text, the stored preference and the three-part category name are all compared as before, some of them now inside a shared step. The opening comment has to mention that the queue is also consumed by the function that returns the intent, and that one test walks the whole flow. Beyond that the class needs only the Activity type for the screen parameter and assertFalse for the negative checks.

@@ -4,10 +4,13 @@
  * local TestServer. setUp clears that server's overrides and grants the start permissions before
  * any activity is built. The test then steers the welcome screen by setting start overrides on the
  * server, such as a stop code or a minimum version. Navigation is checked through the
- * application's queue of started activities, which nextStarted consumes.
+ * application's queue of started activities, which nextStarted and nextStartedFor consume. Most
+ * tests cover one screen, and one walks the whole flow, building each screen from the intent that
+ * the screen before it sent.
  */
 package io.legado.app.ui.welcome
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +31,7 @@
 import com.qqxx.calculator.cartoon.R
 import io.legado.app.utils.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,25 +79,109 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun newUserImportsSourcesConsentsAndReachesPreferences() {
-        launch()
+    /**
+     * Pops the next start, checks that it opens the given screen and returns its intent, so that
+     * screen can be built from exactly what the one before it sent.
+     */
+    private fun nextStartedFor(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Accepts the consent dialog of a launched welcome screen, replays the restart that follows
+     * and returns the intent for the preference screen.
+     */
+    private fun consentAndRestart(): Intent {
         // The import is asserted only after the dialog appears, so the sources must be in the
         // database before consent is asked.
         idleUntil { dialog() != null }
         assertTrue(App.db.bookSourceDao().all.isNotEmpty())
+        assertFalse(AppSettings.isPrivacy())
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the main looper so the click's handler has stored consent and queued the restart
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppSettings.isPrivacy())
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActvity1::class.java.name, restart.component?.className)
-        launch(restart)
-        // It peeks rather than pops, so nextStarted below still finds the preference screen in the
-        // queue.
+        launch(nextStartedFor(WelcomeActvity1::class.java))
+        // It peeks rather than pops, so the preference screen is still in the queue below.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ReadingPreferencesActivity::class.java.name, nextStarted())
+        return nextStartedFor(ReadingPreferencesActivity::class.java)
+    }
+
+    /**
+     * Clicking the image is expected to store preference 1, mark the preference screen as shown
+     * and open category selection, whose intent is returned.
+     */
+    private fun pickPreference(intent: Intent? = null): Intent {
+        assertFalse(AppSettings.isReadingPreferenceShown())
+        val activity = Robolectric.buildActivity(ReadingPreferencesActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.sex_gail_iv)!!.performClick()
+        assertEquals(1, AppSettings.getReadingPreference())
+        assertTrue(AppSettings.isReadingPreferenceShown())
+        return nextStartedFor(SelectClassificationActivity::class.java)
+    }
+
+    private fun chips(activity: Activity): List<CircleView> {
+        val flow = activity.findViewById<KeywordsFlow>(R.id.keywordsFlow)!!
+        return (0 until flow.childCount).map { flow.getChildAt(it) }.filterIsInstance<CircleView>()
+    }
+
+    /**
+     * Waits until at least three CircleView chips exist, because the categories arrive
+     * asynchronously.
+     */
+    private fun openCategories(intent: Intent? = null): SelectClassificationActivity {
+        val activity = Robolectric.buildActivity(SelectClassificationActivity::class.java, intent).setup().get()
+        idleUntil { chips(activity).size >= 3 }
+        return activity
+    }
+
+    @Test
+    fun newUserImportsSourcesConsentsAndReachesPreferences() {
+        launch()
+        consentAndRestart()
+    }
+
+    @Test
+    fun unansweredPreferenceIsAskedAgainWithoutConsent() {
+        launch()
+        consentAndRestart()
+        // The preference screen is never answered, so the next start must return to it, but
+        // consent is already stored and must not be asked twice.
+        launch()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(dialog())
+        nextStartedFor(ReadingPreferencesActivity::class.java)
+    }
+
+    @Test
+    fun firstRunHandsOverFromScreenToScreenAndIsNotRepeated() {
+        launch()
+        val categories = openCategories(pickPreference(consentAndRestart()))
+        chips(categories).take(3).forEach { it.performClick() }
+        categories.findViewById<View>(R.id.select_classify_tv)!!.performClick()
+        val building = nextStartedFor(LoadBuildingActivity::class.java)
+        Robolectric.buildActivity(LoadBuildingActivity::class.java, building).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        nextStartedFor(MainActivity::class.java)
+        assertNull(nextStarted())
+        // A later start must skip every screen of the flow. The wait also moves looper time, so a
+        // delayed start is seen too.
+        launch()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertNull(dialog())
+        val firstRunScreens = listOf(
+            WelcomeActvity1::class.java.name,
+            ReadingPreferencesActivity::class.java.name,
+            SelectClassificationActivity::class.java.name,
+            LoadBuildingActivity::class.java.name
+        )
+        assertFalse(nextStarted() in firstRunScreens)
     }
 
     @Test
@@ -123,7 +211,9 @@
         // unset, so viewing the policy neither dismisses nor accepts.
         welcome.restart().resume()
         assertTrue(consent === dialog())
-        assertTrue(!AppSettings.isPrivacy())
+        assertFalse(AppSettings.isPrivacy())
+        // The dialog must still work after the detour and lead on to the preference screen.
+        consentAndRestart()
     }
 
     @Test
@@ -139,7 +229,8 @@
         // Advances five seconds of main-looper time so a pending retry can run after the code
         // returns to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil { dialog() != null }
+        // The late start must ask for consent and lead on like an unblocked one.
+        consentAndRestart()
     }
 
     @Test
@@ -150,34 +241,30 @@
         launch()
         idleUntil { dialog() != null }
         assertEquals("发现新版本 99", shadowOf(dialog()).title)
+        // A stopped start must not count as consent.
+        assertFalse(AppSettings.isPrivacy())
         assertNull(nextStarted())
     }
 
     @Test
     fun preferencePickIsStoredAndLeadsToCategories() {
-        val activity = Robolectric.buildActivity(ReadingPreferencesActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.sex_gail_iv)!!.performClick()
-        // Clicking that image is expected to store preference 1, mark the preference screen as
-        // shown and open category selection.
-        assertEquals(1, AppSettings.getReadingPreference())
-        assertTrue(AppSettings.isReadingPreferenceShown())
-        assertEquals(SelectClassificationActivity::class.java.name, nextStarted())
+        pickPreference()
+        // The categories are still to be chosen, so they must not be marked as done yet.
+        assertFalse(AppSettings.isClassify())
     }
 
     @Test
     fun categoryPickNeedsThreeThenLeadsToBuilding() {
-        val activity = Robolectric.buildActivity(SelectClassificationActivity::class.java).setup().get()
-        val flow = activity.findViewById<KeywordsFlow>(R.id.keywordsFlow)!!
-        // Waits until at least three CircleView chips exist, because the categories arrive
-        // asynchronously.
-        idleUntil { (0 until flow.childCount).count { flow.getChildAt(it) is CircleView } >= 3 }
-        val words = (0 until flow.childCount).map { flow.getChildAt(it) }.filterIsInstance<CircleView>()
+        val activity = openCategories()
+        val words = chips(activity)
         words[0].performClick()
         words[1].performClick()
         activity.findViewById<View>(R.id.select_classify_tv)!!.performClick()
-        // With only two picks, confirming shows the minimum-three toast and starts nothing.
+        // With only two picks, confirming shows the minimum-three toast, starts nothing and does
+        // not mark the categories as chosen.
         assertEquals("至少选择三个分类", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
+        assertFalse(AppSettings.isClassify())
         words[2].performClick()
         activity.findViewById<View>(R.id.select_classify_tv)!!.performClick()
         assertEquals(LoadBuildingActivity::class.java.name, nextStarted())
@@ -216,5 +303,8 @@
         assertNull(nextStarted())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         assertEquals(MainActivity::class.java.name, nextStarted())
+        // The start happens once, so waiting for the same time again must open nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        assertNull(nextStarted())
     }
 }
